The expiry worked out from Cache-Control is often wrong. Only the first Cache-Control header is read, and it is matched by its prefix alone. A common value such as "max-age=60, public" is rejected outright. "private, no-store" defers to Expires and may get cached. A max-age in a second Cache-Control header is never seen. The Age of the response is ignored. A response with only an Expires header gets no expiry.

The response should be judged on all of its Cache-Control directives, with no-store and no-cache always forbidding caching. Freshness should count from when the response was produced. Expires should apply when Cache-Control is absent or empty.

Today `parseCacheControl` takes `getFirstHeader("Cache-Control")` and looks only at how its value begins. A value starting with "public" or "private" hands off to `parseExpires`. A value starting with "max-age" or "s-maxage" is split on "=", and the value must give exactly two parts whose second part parses as a long. Everything else throws `IllegalStateException`, which `readEntry` catches. The entry then gets no expiry, Last-Modified or ETag.

Servers rarely send a single bare directive, so this prefix matching fails on ordinary responses. Take "max-age=60, public". Splitting on "=" gives "max-age" and "60, public", and `Long.parseLong("60, public")` fails. The response is treated as uncacheable although it says plainly that it is cacheable for a minute.

The opposite mistake happens with "private, no-store". It starts with "private", so the code defers to Expires and may hand back a future expiry for a response the server says must never be stored.

Two more gaps follow from the same design. Only the first header is read, so "Cache-Control: public" followed by "Cache-Control: max-age=300" ends up on the Expires path, and the max-age is lost. When there is no Cache-Control header at all, the method returns 0 without looking at Expires. A response that relies on Expires alone therefore gets an expiry of 0, and its Expires date is never used.

The fix I want is to read every directive from every Cache-Control header and then decide once, over the whole set. The imports already include `HeaderElement`, and `readEntry` already uses `getElements()` to pull the charset from Content-Type.

Calling `getElements()` on each header from `response.getHeaders("Cache-Control")` gives me the comma-separated directives. Each comes with its name and an optional value, and quoted values are already unquoted. This is much sturdier than splitting strings by hand, and it is the approach the file itself already points to. Directive names are case-insensitive, so I trim them and lower-case them with `Locale.US`, which is already imported.

The decision rules are as follows:
- A "no-store" or "no-cache" anywhere forbids caching at once.
- Otherwise a max-age sets the lifetime.
- If there is no max-age, an s-maxage sets it. The old code accepted s-maxage as a lifetime, and this cache is on the client, so max-age is the more specific of the two.
- With neither, "public" or "private" still defer to Expires, as before.
- A set of directives containing none of these still throws, just as "must-revalidate" alone did before. I do not want to start caching responses the old code refused for reasons unrelated to this change.

I keep the raw max-age and s-maxage strings while scanning and parse only the one that wins. That way a broken s-maxage next to a valid max-age does no harm. When the same directive repeats, the first one counts, which fits the old habit of reading the first header.

Parsing the winning value moves into a small helper. It throws the same "Caching forbidden" `IllegalStateException` for a missing or non-numeric value. A bare "max-age" with no "=" is still forbidden, matching the old check that the split gave two parts. I do not reject negative numbers, because the old code accepted "max-age=-5" and produced a time in the past, and I keep that.

Age is the second correction. max-age counts from when the origin produced the response, not from when it reaches us. A response that has sat in an intermediate cache arrives with an Age header, and ignoring it makes the entry look fresher than it is.

A second small helper reads Age as whole seconds. It returns 0 when the header is missing, unparseable or negative, so a bad Age can never make an entry fresher. The expiry becomes the current time plus (lifetime − age) × 1000. If Age exceeds the lifetime, the expiry falls in the past, which correctly marks the entry as already stale.

Where no directive appears at all, the method now returns `parseExpires(this.response)`. This covers a missing Cache-Control header and also headers whose values give no elements.

With no Expires header either, `parseExpires` returns 0, so such responses keep exactly the old result. A response with only Expires now gets that date. An unparseable Expires becomes a time just in the past through `parseDate`.

Two cases also move to Expires: a Cache-Control header with a null value, which fell back to Expires before as well, and one with an empty value, which used to throw. I think Expires is the better answer for the empty case.

Two examples show the difference. Take "Cache-Control: max-age=60, public" with "Age: 20" received at time T. Today it throws, and the entry has no expiry, ETag or Last-Modified. With the new parsing, max-age is 60 and age is 20, so the expiry is T + 40000, and Last-Modified and ETag are filled in. Take "Cache-Control: private, no-store". Today it goes to Expires and can produce a future expiry. Now it throws in the loop, and the entry stays without expiry data.

`readEntry` needs no change. It still calls `parseCacheControl` only when no caller-given expiry was set. It still catches `IllegalStateException` to leave the expiry data unset. A positive `cacheTtl` passed through the public constructor, as `HttpRequest` does, still overrides everything. The constructor and `readEntry` signatures stay the same.

The comment at the top of the class describes where the expiry comes from, so it needs updating to mention that all directives and the Age header are considered. The Javadoc of `parseCacheControl` has to be rewritten, since it currently promises first-header prefix matching.

Tests should pin these cases down:
- combined directives in a single header
- max-age in a second header
- no-store or no-cache winning over max-age in either order
- s-maxage used only when max-age is absent
- a broken s-maxage ignored when max-age is valid
- a bare max-age forbidden
- Age subtracted, including Age larger than max-age giving a past expiry
- garbage Age ignored
- Expires-only responses getting the Expires date
- a response with no caching headers still getting 0
- "must-revalidate" alone still forbidden

@@ -2,8 +2,9 @@
  * Turns an HttpResponse into a CacheEntry through readEntry. It copies the method, cache key,
  * headers, status code and charset, works out the expiry, Last-Modified and ETag, and reads the
  * body, un-gzipping it when Content-Encoding says gzip. The expiry is either a caller-given offset
- * from now or comes from the Cache-Control and Expires headers. When those headers forbid caching,
- * the entry gets no expiry, Last-Modified or ETag. Reading the entry consumes the response body.
+ * from now or comes from the Cache-Control, Age and Expires headers, where every directive of every
+ * Cache-Control header is taken into account. When those headers forbid caching, the entry gets
+ * no expiry, Last-Modified or ETag. Reading the entry consumes the response body.
  */
 package hr.taltevio.io.cache;
 
@@ -87,6 +88,40 @@
 	}
 
 	/**
+	 * Parses the value of a max-age or s-maxage directive as whole seconds. A missing or
+	 * non-numeric value forbids caching, just as a malformed directive always has.
+	 */
+	private static long parseDeltaSeconds(final String value) {
+		if (value == null) {
+			throw new IllegalStateException("Caching forbidden");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalStateException("Caching forbidden");
+		}
+	}
+
+	/**
+	 * Reads the Age header in whole seconds. A missing, unparseable or negative value counts as
+	 * zero, so a bad Age never makes an entry fresher than its lifetime.
+	 */
+	private static long parseAge(final HttpResponse response) {
+		final Header ageHeader = response.getFirstHeader("Age");
+		if ((ageHeader == null) || (ageHeader.getValue() == null)) {
+			return 0;
+		}
+		try {
+			final long age = Long.parseLong(ageHeader.getValue().trim());
+			return age > 0 ? age : 0;
+		}
+		catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads the whole entity body into memory, decompressing it through GZIPInputStream when
 	 * asked, and stores the bytes and their length on the entry. An IOException while reading is
 	 * swallowed, which leaves the data and size unset and returns null.
@@ -124,56 +159,82 @@
 	}
 
 	/**
-	 * Only the first Cache-Control header is read, and only by its prefix. "public"/"private"
-	 * defer to Expires; "max-age=N" or "s-maxage=N" give the time N seconds from now in
-	 * milliseconds. Any other value throws IllegalStateException.
+	 * Reads every directive of every Cache-Control header, so "max-age=60, public" or a response
+	 * carrying several Cache-Control headers is understood as a whole; directive names are matched
+	 * without regard to case. "no-store" or "no-cache" anywhere forbids caching. Otherwise
+	 * "max-age=N", or "s-maxage=N" when no max-age is given, makes the entry fresh for N seconds
+	 * from now less the Age the response already carries, given in milliseconds. Without either,
+	 * "public" or "private" defer to Expires, while any other set of directives throws
+	 * IllegalStateException. A response with no Cache-Control directive at all defers to Expires.
 	 */
 	private long parseCacheControl() {
-		long expiry = 0;
-		final Header cacheControl = this.response
-				.getFirstHeader("Cache-Control");
-
-		if (cacheControl == null) {
-			expiry = 0;
+		final Header cacheControlHeaders[] = this.response
+				.getHeaders("Cache-Control");
+
+		boolean hasDirectives = false;
+		boolean hasVisibility = false;
+		boolean hasMaxAge = false;
+		boolean hasSharedMaxAge = false;
+		String maxAge = null;
+		String sharedMaxAge = null;
+
+		for (final Header cacheControl : cacheControlHeaders) {
+			for (final HeaderElement element : cacheControl.getElements()) {
+				final String name = element.getName();
+				if ((name == null) || (name.trim().length() == 0)) {
+					continue;
+				}
+				hasDirectives = true;
+				final String directive = name.trim().toLowerCase(Locale.US);
+
+				if (directive.equals("no-store")
+						|| directive.equals("no-cache")) {
+					throw new IllegalStateException("Caching forbidden");
+				}
+				else if (directive.equals("max-age")) {
+					if (!hasMaxAge) {
+						hasMaxAge = true;
+						maxAge = element.getValue();
+					}
+				}
+				else if (directive.equals("s-maxage")) {
+					if (!hasSharedMaxAge) {
+						hasSharedMaxAge = true;
+						sharedMaxAge = element.getValue();
+					}
+				}
+				else if (directive.equals("public")
+						|| directive.equals("private")) {
+					hasVisibility = true;
+				}
+			}
+		}
+
+		if (!hasDirectives) {
+			// No Cache-Control header, or only ones without directives, leaves the decision to
+			// the Expires header.
+			return ResponseCacheEntry.parseExpires(this.response);
+		}
+
+		final long lifetime;
+		if (hasMaxAge) {
+			lifetime = ResponseCacheEntry.parseDeltaSeconds(maxAge);
+		}
+		else if (hasSharedMaxAge) {
+			lifetime = ResponseCacheEntry.parseDeltaSeconds(sharedMaxAge);
+		}
+		else if (hasVisibility) {
+			return ResponseCacheEntry.parseExpires(this.response);
 		}
 		else {
-			final String value = cacheControl.getValue();
-			if ((cacheControl != null) && (value != null)) {
-
-				if (value.startsWith("public") || value.startsWith("private")) {
-					expiry = ResponseCacheEntry.parseExpires(this.response);
-				}
-				else if (value.startsWith("max-age")
-						|| value.startsWith("s-maxage")) {
-					final String parts[] = value.split("=");
-					if (parts.length != 2) {
-						throw new IllegalStateException(
-								"Caching forbidden");
-					}
-					else {
-						try {
-							// For "max-age=3600", parts[1] is "3600", so expiry is now plus
-							// 3,600,000 ms. A value such as "max-age=60, public" fails
-							// Long.parseLong and throws instead.
-							expiry = System.currentTimeMillis()
-									+ (Long.parseLong(parts[1]) * 1000);
-						}
-						catch (final NumberFormatException e) {
-							throw new IllegalStateException(
-									"Caching forbidden");
-						}
-					}
-				}
-				else {
-					throw new IllegalStateException("Caching forbidden.");
-				}
-			}
-			else {
-				// A Cache-Control header with a null value falls back to the Expires header.
-				expiry = ResponseCacheEntry.parseExpires(this.response);
-			}
-		}
-		return expiry;
+			throw new IllegalStateException("Caching forbidden.");
+		}
+
+		// For "max-age=60" with "Age: 20", the entry stays fresh for 40,000 ms from now. An Age
+		// beyond the lifetime gives a time in the past, so the entry is already stale.
+		final long remaining = lifetime
+				- ResponseCacheEntry.parseAge(this.response);
+		return System.currentTimeMillis() + (remaining * 1000);
 	}
 
 	private long getLastModified() {
